The OBD connector tile ignores its own size. Every other ECU style fills the whole button, but the OBD shape is painted from fixed pixel coordinates. A button bigger than about 111 by 36 pixels shows a small connector stuck in the top-left corner with empty space around it. A smaller button cuts off the name plate and label, and at around half size the "OBD" label disappears completely.

The connector should keep its proportions, scale with the button's current width and height, and sit centred in any leftover space. At today's natural size it should look exactly as it does now.

Today paintComponent sends an ECU whose diog name is "OBD" to paintOBD. The class comment and the method comment both say that paintOBD draws from fixed pixel coordinates and does not look at getWidth or getHeight. Every coordinate is a literal. The name plate runs from x 50 to 108 and y 3 to 31. The outer connector body runs from x 3 to 76 and y 3 to 33. The inner face is inset by a pixel or two. The label baseline sits at 78,16 in a 12 point bold font. The pin columns start at x 17 and repeat every 6 pixels. The other two styles both fill the rectangle from 0,0 to getWidth(),getHeight(), so they follow whatever bounds the layout gives them. The OBD tile is the only one that doesn't.

That causes two failure modes. If the button is wider or taller than the drawing, the shape stays at the top-left and the rest of the button is left unpainted. This is an opaque button whose painting does not call super.paintComponent on this path, so that space is whatever was there before. If the button is smaller, the painting is clipped. At 55 by 18, for example, the name plate starts at x 50 and is almost entirely outside, the label at x 78 is never drawn, and only the upper half of the connector body fits.

From the coordinates, the drawing's natural extent is 111 by 36. The largest x is 108 and the largest y is 33, and the smallest coordinate on either axis is 3. Adding that same 3 pixel margin on the far side gives a symmetric box. I use 111 by 36 as the reference size. At exactly that size the new painting must produce the same pixels as today.

The obvious shortcut is to call scale and translate on the Graphics2D copy and keep the literals. I prefer to scale the coordinates myself. With a transform, the 1 pixel black outline of the name plate grows with the shape, and at fractional scales every thin pin rectangle is antialiased into a blur. Worse, a 3 pixel pin at a scale below about 0.33 can shrink to nothing. Computing integer coordinates keeps the outline at one device pixel. It also lets me guarantee that every rectangle is at least one pixel wide and high. And the font size becomes a plain integer, which matches how the current code builds its Font from getFont().getName(), Font.BOLD and a size.

The literals move out of paintOBD into named reference constants: the three polygon coordinate pairs, the label position, the font size, and the pin count, start, pitch and width. Then the geometry reads as one description of the shape and not as locals rebuilt on every paint. The arrays are private static final. Nothing writes to them, so sharing them between paints is safe.

The mapping lives in a small private static nested class. It holds one uniform scale factor and an x and y offset. The factor is the smaller of width over 111 and height over 36, so the shape keeps its aspect ratio and always fits. Each offset is half of the difference between the button's extent and the rounded scaled reference extent, which centres the shape on the longer axis. Each reference coordinate maps to the offset plus the rounded product with the scale. Polygons are rebuilt point by point from the reference arrays into java.awt.Polygon, so the file gains that import. Rectangles map both corners and take the size as the difference, floored at one. Adjacent pins then keep their gaps consistently, and a scaled rectangle is never lost. The font size is the rounded scaled 12, floored at one.

A zero or negative width or height has no sensible scale. The factory returns null for that case, and paintOBD then paints nothing. Before this, paintOBD would have drawn into an empty clip anyway, so nothing visible changes there. The new code just avoids dividing into a zero scale and creating a zero-sized font.

A worked example at the reference size: 111 by 36 gives a scale of exactly 1 and offsets of 0. The name plate points, label position 78,16, font size 12, bar at 14,17 with size 51 by 3 and pins at 17 through 59 all come out identical to the current literals. At double size, 222 by 72, the scale is 2 with zero offsets. The label baseline moves to 156,32 in a 24 point font, the plate spans x 100 to 216, and each pin is 6 pixels wide. Today the same button shows the 111 by 36 drawing in its top-left quarter.

A second example with a mismatched aspect ratio: at 111 by 72, the width limits the scale to 1. The vertical offset is (72 − 36) / 2 = 18, so the whole connector moves down 18 pixels and is centred. Today it hugs the top edge. At 55 by 18 the scale is about 0.4955. Both rounded scaled extents come back to 55 and 18, so the offsets are 0. The font becomes 6 point and the label lands at about 39,8, so it is now fully inside the button instead of off its right edge.

Nothing outside the painting changes. Callers size and place ECUs from getHeight and the stored position, for example when one controller computes a y coordinate below the source ECU. That code reads bounds and never reads the drawing, so it is unaffected. The OBD element is built with isGateway set to true, but paintComponent checks isOBD first, so it still takes the connector path and does not get the gateway pattern. getText still supplies the label. A null short name would fail in drawString exactly as it does now. The colours and their order of painting stay as they are.

The comments need updating. The class header no longer promises a fixed-size shape. The paintOBD comment now describes the fit-and-centre behaviour and keeps the note that super.paintComponent is not called. The pin comment keeps its 17 + 7 * 6 = 59 arithmetic but makes clear that it holds at the reference size.

For tests, I would paint an OBD element into a BufferedImage at 111 by 36 and compare it pixel for pixel with an image of the current drawing. That pins down that the reference size is untouched. At 222 by 72 I would check that the plate's right edge reaches x 216. At 111 by 72 the rows above y 18 should be empty and the connector should start at y 21. A zero-sized element should paint without throwing. A very small size such as 20 by 7 should still paint a rectangle for each of the eight pin columns, because each rectangle is held to at least one pixel.

The gateway and plain styles are left alone. They already follow the button's bounds, so scaling them would gain nothing.

@@ -1,10 +1,10 @@
 /*
  * Represents one ECU as a Swing button that carries its names, colour, DTC map and state flags and
  * paints itself in one of three styles. paintComponent picks the style by type: an "OBD" diog name
- * gives a fixed-size connector shape, a gateway gets a tiled patterned background, and every other
- * ECU gets a flat dark fill. The ping, vedoc and filter flags are set from outside and read by
- * TopologyDataElementCanGroup when it chooses its valid ECU. Group and bus links are public fields
- * that other code fills in after construction.
+ * gives a connector shape that is scaled to fit the button and centred in it, a gateway gets a tiled
+ * patterned background, and every other ECU gets a flat dark fill. The ping, vedoc and filter flags
+ * are set from outside and read by TopologyDataElementCanGroup when it chooses its valid ECU. Group
+ * and bus links are public fields that other code fills in after construction.
  */
 package com.ixtatia.fusoko.topologyModel;
 
@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
@@ -31,6 +32,29 @@
 public class TopologyDataElementEcu extends JButton
 {
     private static final Logger LOGGER = LogManager.getLogger(TopologyDataElementEcu.class);
+
+    /**
+     * Reference geometry of the OBD connector shape. All OBD coordinates below describe the shape
+     * at OBD_REFERENCE_WIDTH by OBD_REFERENCE_HEIGHT pixels; paintOBD scales them to the button.
+     */
+    private static final int OBD_REFERENCE_WIDTH = 111;
+    private static final int OBD_REFERENCE_HEIGHT = 36;
+
+    private static final int[] OBD_NAME_X = { 50, 80, 108, 108, 80, 68 };
+    private static final int[] OBD_NAME_Y = { 3, 3, 3, 19, 19, 31 };
+    private static final int[] OBD_OUTER_X = { 14, 65, 70, 76, 76, 73, 6, 3, 3, 9 };
+    private static final int[] OBD_OUTER_Y = { 3, 3, 6, 25, 29, 33, 33, 29, 25, 6 };
+    private static final int[] OBD_INNER_X = { 15, 64, 68, 74, 74, 72, 7, 5, 5, 11 };
+    private static final int[] OBD_INNER_Y = { 5, 5, 7, 25, 29, 31, 31, 29, 25, 7 };
+
+    private static final int OBD_TEXT_X = 78;
+    private static final int OBD_TEXT_Y = 16;
+    private static final int OBD_FONT_SIZE = 12;
+
+    private static final int OBD_PIN_COUNT = 8;
+    private static final int OBD_PIN_START_X = 17;
+    private static final int OBD_PIN_PITCH = 6;
+    private static final int OBD_PIN_WIDTH = 3;
 
     /**
      * Null after construction until other code assigns a group.
@@ -128,53 +152,47 @@
     }
 
     /**
-     * Uses fixed pixel coordinates that do not depend on the button's width or height, and does
-     * not call super.paintComponent, so the label is drawn only by the drawString below.
+     * Draws the connector from the OBD reference geometry, scaled uniformly so that it fits the
+     * button's current width and height and centred in any space left over. At the reference size
+     * the shape lands on exactly the reference coordinates. Does not call super.paintComponent, so
+     * the label is drawn only by the drawString below.
      */
     private void paintOBD(final Graphics2D g2d)
     {
-        int[] xPointsForName;
-        int[] yPointsForName;
-        int[] xPointsForCorc;
-        int[] yPointsForCorc;
-        int[] xPointsForCirc;
-        int[] yPointsForCirc;
-        int x;
-
-        xPointsForName = new int[] { 50, 80, 108, 108, 80, 68 };
-        yPointsForName = new int[] { 3, 3, 3, 19, 19, 31 };
-
+        final ObdScale s = ObdScale.forSize(getWidth(), getHeight());
+        if (s == null)
+        {
+            // Nothing sensible can be drawn into an empty area.
+            return;
+        }
+
+        final Polygon namePolygon = s.polygon(OBD_NAME_X, OBD_NAME_Y);
         g2d.setColor(Color.DARK_GRAY);
-        g2d.fillPolygon(xPointsForName, yPointsForName, 6);
+        g2d.fillPolygon(namePolygon);
         g2d.setColor(Color.BLACK);
-        g2d.drawPolygon(xPointsForName, yPointsForName, 6);
-        g2d.setFont(new Font(getFont().getName(), Font.BOLD, 12));
+        g2d.drawPolygon(namePolygon);
+        g2d.setFont(new Font(getFont().getName(), Font.BOLD, s.fontSize(OBD_FONT_SIZE)));
 
         g2d.setColor(Color.WHITE);
         // getText() holds the short name given to the JButton constructor unless changed later.
-        g2d.drawString(getText(), 78, 16);
-
-        xPointsForCorc = new int[] { 14, 65, 70, 76, 76, 73, 6, 3, 3, 9 };
-        yPointsForCorc = new int[] { 3, 3, 6, 25, 29, 33, 33, 29, 25, 6 };
+        g2d.drawString(getText(), s.x(OBD_TEXT_X), s.y(OBD_TEXT_Y));
+
         g2d.setColor(Color.DARK_GRAY);
-        g2d.fillPolygon(xPointsForCorc, yPointsForCorc, 10);
-
-        xPointsForCirc = new int[] { 15, 64, 68, 74, 74, 72, 7, 5, 5, 11 };
-        yPointsForCirc = new int[] { 5, 5, 7, 25, 29, 31, 31, 29, 25, 7 };
+        g2d.fillPolygon(s.polygon(OBD_OUTER_X, OBD_OUTER_Y));
+
         g2d.setColor(Color.LIGHT_GRAY);
-        g2d.fillPolygon(xPointsForCirc, yPointsForCirc, 10);
+        g2d.fillPolygon(s.polygon(OBD_INNER_X, OBD_INNER_Y));
 
         g2d.setColor(Color.DARK_GRAY);
-        g2d.fillRect(14, 17, 51, 3);
-        // Draws 8 columns 6 pixels apart starting at x = 17, so the last one starts at 17 + 7 * 6
-        // = 59.
-        x = 17;
-        for (int i = 0; i < 8; i++)
-        {
-            g2d.fillRect(x, 9, 3, 3);
-            g2d.fillRect(x, 13, 3, 11);
-            g2d.fillRect(x, 25, 3, 3);
-            x += 6;
+        s.fillRect(g2d, 14, 17, 51, 3);
+        // Draws OBD_PIN_COUNT columns OBD_PIN_PITCH reference pixels apart starting at
+        // OBD_PIN_START_X, so at the reference size the last one starts at 17 + 7 * 6 = 59.
+        for (int i = 0; i < OBD_PIN_COUNT; i++)
+        {
+            final int x = OBD_PIN_START_X + i * OBD_PIN_PITCH;
+            s.fillRect(g2d, x, 9, OBD_PIN_WIDTH, 3);
+            s.fillRect(g2d, x, 13, OBD_PIN_WIDTH, 11);
+            s.fillRect(g2d, x, 25, OBD_PIN_WIDTH, 3);
         }
     }
 
@@ -406,4 +424,76 @@
         return "DiogName: " + diogName + " pingValid: " + pingValid + " filterValid: " + filterValid;
     }
 
+    /**
+     * Maps reference coordinates of the OBD shape onto the button: one uniform scale factor for
+     * both axes plus an offset that centres the scaled shape in the button.
+     */
+    private static final class ObdScale
+    {
+        private final double scale;
+        private final int offsetX;
+        private final int offsetY;
+
+        private ObdScale(final double scale, final int offsetX, final int offsetY)
+        {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Returns null when the width or the height is not positive.
+         */
+        static ObdScale forSize(final int width, final int height)
+        {
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+            final double scale = Math.min((double) width / OBD_REFERENCE_WIDTH, (double) height / OBD_REFERENCE_HEIGHT);
+            final int offsetX = (width - (int) Math.round(OBD_REFERENCE_WIDTH * scale)) / 2;
+            final int offsetY = (height - (int) Math.round(OBD_REFERENCE_HEIGHT * scale)) / 2;
+            return new ObdScale(scale, offsetX, offsetY);
+        }
+
+        int x(final int referenceX)
+        {
+            return offsetX + (int) Math.round(referenceX * scale);
+        }
+
+        int y(final int referenceY)
+        {
+            return offsetY + (int) Math.round(referenceY * scale);
+        }
+
+        Polygon polygon(final int[] referenceX, final int[] referenceY)
+        {
+            final Polygon polygon = new Polygon();
+            for (int i = 0; i < referenceX.length; i++)
+            {
+                polygon.addPoint(x(referenceX[i]), y(referenceY[i]));
+            }
+            return polygon;
+        }
+
+        /**
+         * Scales both corners and takes the size from their distance, so neighbouring rectangles
+         * keep their gaps; a rectangle never shrinks below one pixel in either direction.
+         */
+        void fillRect(final Graphics2D g2d, final int referenceX, final int referenceY, final int referenceWidth,
+                final int referenceHeight)
+        {
+            final int left = x(referenceX);
+            final int top = y(referenceY);
+            final int width = Math.max(1, x(referenceX + referenceWidth) - left);
+            final int height = Math.max(1, y(referenceY + referenceHeight) - top);
+            g2d.fillRect(left, top, width, height);
+        }
+
+        int fontSize(final int referenceSize)
+        {
+            return Math.max(1, (int) Math.round(referenceSize * scale));
+        }
+    }
+
 }
